The flash button on the scanner screen forgets what it did. If the light is on and the user leaves the screen and comes back, for example to grant a permission, check a message or rotate the phone, the camera restarts dark. The screen still believes the light is on, so the next tap does nothing visible and a second tap is needed. On devices without a flash the button is shown anyway and does nothing. The light should come back as the user left it, and the button should be hidden where there is no flash. The button should also report whether the light is on, so its icon can follow.

The scanner screen keeps one piece of flash state, the boolean isOpen, which starts false. A tap on iv_flash flips it and calls zxingView.setFlash with the new value. The camera itself follows the activity lifecycle. onResume calls startCamera when the camera permission is held, and onPause calls stopCamera. Stopping the camera releases it, and with that the torch goes out. Nothing resets or reapplies isOpen on the way back, so the field and the real light drift apart as soon as the screen is paused with the light on.

Here is the sequence under the present lines. The user taps the flash, so isOpen becomes true and setFlash(true) lights the torch. The user presses home, and onPause runs stopCamera, which turns the torch off while isOpen stays true. The user comes back and onResume runs startCamera, and the torch stays off. The user taps again, the else branch runs setFlash(false) and sets isOpen to false, and nothing changes on screen. Only a third tap turns the light back on. That dead tap is the awkwardness I want to remove. The same thing happens around the permission dialog, since the grant arrives while the screen is paused under the permission screen.

Rotation is a slightly different case. The activity is recreated, so a fresh isOpen starts at false and the torch is off. Field and light agree there, but the user's choice is lost. In a dark room, where the flash matters, that is exactly the wrong thing to forget.

The fix I want treats isOpen as the user's request rather than a mirror of the hardware, and applies it every time the camera starts. After startCamera in onResume I call zxingView.setFlash(isOpen) once more. I put that inside the permission branch, directly after startCamera, so it only runs when a camera is actually being started. startCamera in this library probably opens the camera asynchronously. setFlash probably records the requested state and applies it once the preview is set up, so calling it right after startCamera should be safe. That should still be checked on a real device, but the file already calls setFlash at times when the camera may not be open. Someone can tap the button while the permission request is still pending, so this is not a new kind of call.

So that the request survives recreation, I store isOpen in onSaveInstanceState under a private key and read it back in initView, which already receives the saved Bundle. I considered keeping it in shared preferences. That would make the light come on every time the scanner opens, even days later, which is not what anyone asked for. A torch should survive an interruption, not a fresh visit to the screen, so the instance-state Bundle is the right lifetime. The key is private to this class and touches no stored data or server protocol.

The second gap is devices without a flash. Today the button is always visible and a tap just calls setFlash, which at best does nothing. The platform can answer this directly through getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). I check it once in initView, keep the answer in a field, and hide ivFlash with View.GONE when the feature is missing. In that case I also force isOpen to false, so a state restored from a Bundle cannot claim a light that does not exist. The tap handler returns early when there is no flash, which covers the unlikely case of the button being triggered anyway. This needs two new imports, android.content.pm.PackageManager and android.view.View.

Third, the button should tell the user whether the light is on. I don't want to name drawables I can't vouch for, so I use ivFlash.setSelected(isOpen). A selector drawable on the icon can then show an on state, and a plain drawable is unaffected. One small helper keeps the selected state in step with isOpen. It is called from initView, after the camera starts and after every tap, so the icon reflects the restored state too, not only fresh taps.

To avoid repeating the hasFlash check and the icon update in two places, I put them in a second small private helper. It applies isOpen to the scanner when a flash exists and then refreshes the icon. The tap handler becomes a flip of isOpen followed by that helper, and onResume uses the same helper after startCamera. The old if/else in onViewClicked did the same flip, only spelled out twice, so its behaviour on a device with a flash stays the same for a single tap.

Here is the earlier sequence under the new lines. The user taps, isOpen becomes true, setFlash(true) runs and the button becomes selected. onPause stops the camera and the torch goes off, with isOpen still true. onResume starts the camera and applies setFlash(true), so the torch is back and the button is still selected. The next tap sets isOpen to false and turns the light off, which is one tap for one visible change. On rotation with the light on, onSaveInstanceState writes true and the new instance reads true in initView. The onResume that follows lights the torch again.

For the denied-permission path, onFailed only shows a toast and the camera never starts. A tap on the flash button still flips isOpen and calls setFlash, as it does today. The difference is that the request is remembered, so when a later onResume finds the permission held, the camera starts with the light as requested. I think that is the reasonable reading of a tap the user made. I don't gate the button on the permission, because that would add a second rule to the button that the task does not ask for.

A few things deliberately stay as they are. handleResult is untouched, so the scan path still vibrates, checks the "HLSC" prefix, launches WifiConfigureActivity with the smart center id and the add type, and finishes. Other codes still resume the preview and show the unknown-device toast. The hand-input dialog in onOptionsItemSelected is also left alone. The layout, the toolbar title and the menu do not change. onPause still calls stopCamera exactly as before, and I only rewrite its comment to say that the light goes off with the camera while the request is kept for onResume.

Some comments become false and need mending. The class header describes the camera lifecycle but says nothing of the flash, so I add a sentence saying the flash request is kept across pauses and recreation and that the button is hidden on devices without a flash. The comment on isOpen says it tracks the flash state locally. That now undersells it, because it is the requested state and gets reapplied whenever the camera starts. I rewrite it to say so.

A test should pin down three things. A flash-equipped activity toggled on, then paused and resumed, should end with the scanner's flash set to true and the button selected. An activity recreated from a Bundle holding the saved key as true should restore isOpen as true. On a device reporting no camera flash, the button should be GONE and a tap should leave the state false. The existing test that feeds handleResult a Result built from an id keeps compiling and behaving as before, since neither the method nor its routing changes.

@@ -3,16 +3,20 @@
  * the code has the smart center prefix. The camera starts in onResume once the camera permission
  * is held, which after a grant is the onResume that follows it. It stops in onPause, so it runs
  * only while the screen is in front. Any other code shows a toast and resumes the preview so
- * scanning can continue.
+ * scanning can continue. The flash the user turned on is turned on again whenever the camera
+ * restarts or the activity is recreated, and the flash button is hidden on devices without a
+ * camera flash.
  */
 package com.jalrolio.lock.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,9 +40,21 @@
 public class QRCodeActivity extends BaseActivity implements PermissionListener, ZXingScannerView.ResultHandler {
 
     /**
-     * Tracks the flash state locally. It starts false, so the first tap turns the light on.
+     * Key under which the requested flash state is kept when the activity is recreated.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * The flash state the user asked for. It starts false, so the first tap turns the light on.
+     * Stopping the camera turns the light off, so this request is applied again every time the
+     * camera starts.
      */
     private boolean isOpen;
+
+    /**
+     * False on devices without a camera flash; the flash button is then hidden.
+     */
+    private boolean hasFlash;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +67,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.qrcode), true);
+        // Keep the requested flash state when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            isOpen = false;
+            ivFlash.setVisibility(View.GONE);
+        }
+        updateFlashIcon();
     }
 
     @Override
@@ -120,6 +146,8 @@
             zxingView.setResultHandler(this);
             zxingView.setAutoFocus(true);
             zxingView.startCamera();
+            // Stopping the camera in onPause turns the light off; bring back what the user chose.
+            applyFlash();
         } else {
             // The request is asynchronous; afterwards either onSucceed or onFailed is called on
             // this activity.
@@ -133,21 +161,43 @@
 
     @OnClick(R.id.iv_flash)
     public void onViewClicked() {
-        if (!isOpen) {
-            zxingView.setFlash(true);
-            isOpen = true;
-        } else {
-            zxingView.setFlash(false);
-            isOpen = false;
-        }
+        if (!hasFlash) {
+            return;
+        }
+        isOpen = !isOpen;
+        applyFlash();
+    }
+
+    /**
+     * Applies the requested flash state to the scanner, when the device has a flash, and updates
+     * the button to match.
+     */
+    private void applyFlash() {
+        if (hasFlash) {
+            zxingView.setFlash(isOpen);
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * The selected state lets the flash button's drawable show whether the light is on.
+     */
+    private void updateFlashIcon() {
+        ivFlash.setSelected(isOpen);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the start in onResume, so the camera restarts every time the screen comes
-        // back.
+        // back. The light goes off with the camera; isOpen is kept so onResume can turn it on again.
         zxingView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isOpen);
     }
 
     @Override
